The minimum width worked out for an ellipsized label is based on its first three Java chars, not on three characters as a reader sees them. A label that opens with emoji can be cut through the middle of one, and a label with separately encoded accents keeps fewer than three letters. We want that width to cover three whole visible characters in any script, so such labels stay as recognisable as plain Latin ones when space runs out. Their minimum width may change as a result; plain Latin labels must measure exactly as today, and the label's full width must remain the cap.

The minimum width of a shortened label comes from measureEllipsizedWidth. It takes a prefix with text.substring(0, Math.min(text.length(), MAX_PREFIX_CHARS)), measures that, adds the width of the ellipsis and caps the sum at maxWidth. MAX_PREFIX_CHARS is 3, and its comment speaks of leading characters, but substring counts UTF-16 units. The two agree for "Volume", which gives "Vol", and drift apart as soon as one visible character needs more than one unit.

Two inputs show the drift. A label made of three emoji outside the basic plane followed by " chat" has eleven units, two for each emoji. Today the cut at index 3 keeps the first emoji and the high half of the second, so a broken surrogate is handed to measureText and whatever width the font assigns to it goes into the layout. The other is "Été" written with combining accents: E, U+0301, t, e, U+0301. Its first three units are just "Ét", two letters where the rule promises three.

What I want is a prefix that ends on a boundary between user-visible characters. The standard library already has this in java.text.BreakIterator, whose character instance walks exactly those boundaries. After setText the iterator stands at the start, so next(MAX_PREFIX_CHARS) gives the third boundary. For the emoji label that is index 6, three complete emoji. For the accented "Été" it is index 5, the whole text, whose width plus the ellipsis is then capped at maxWidth.

Counting code points with offsetByCodePoints would be shorter, and I considered it. It repairs the split surrogate but not the accent case, because U+0301 is a code point of its own and the prefix would still be "Ét". Raising MAX_PREFIX_CHARS is no answer either: it would lengthen the prefix of every plain label of more than three characters and could still cut in the wrong place. The constant is public, so I keep both its name and its value and only make its comment say which unit it counts.

Plain Latin labels must not move at all, and they are probably the bulk of what gets measured. I therefore look at the first units before asking for an iterator. U+0300 is where the combining marks begin, so if the units at index 0 to 3 are all below it, each of the first three stands alone and the cut stays at 3. The check has to include index 3, the unit just after the cut, because a combining mark there belongs to the third letter. "Cafe" passes this check and gives "Caf" as before, while "abc" followed by U+0301 and more text goes to the iterator and keeps the accent with the c.

That check also keeps the iterator away from a corner where it would disagree with today. A carriage return followed by a line feed counts as a single character for BreakIterator, yet both units lie below U+0300, so a label starting that way and continuing in plain letters is still cut at index 3. It also avoids creating an iterator for ordinary labels in a method that takes a PaintContext2 and may well run often. Scripts above the limit, such as Cyrillic, go through the iterator and get index 3 again when their letters are single units.

Short texts need care. A text of at most three units is kept whole, as it is today, and this also makes reading index 3 safe for anything longer. A text longer than three units may still hold fewer than three visible characters, for instance two emoji in four units; next then returns BreakIterator.DONE, and I take the full length. An empty text gives an empty prefix, and a null text still fails with a NullPointerException, now on the length call inside the new helper, so the comment there has to say so.

I pass Locale.ROOT so that the same label does not measure differently because of the machine's default locale. How far emoji built from several code points are treated as one depends on the Java runtime: newer releases follow the extended cluster rules, older ones may stop inside a joined sequence. Even then, a surrogate pair is never split and combining accents stay with their letter, so the result is still better than the present cut.

On the calling side, BaseTextSkin passes the label with its full width as maxWidth and takes the larger of this result and the space left beside the affix. The signature stays, so that call compiles untouched, and the cap stays, so the minimum still cannot exceed the label's own width. Since every visible character has at least one unit, the new prefix is never shorter than the old one. The code that draws the shortened label probably chooses its own cut; whether that one respects the same boundaries still has to be checked.

A test should use a context whose measureText records the text it receives, and pin the prefix rather than pixel widths. "Volume" must give "Vol" and "ab" must stay "ab". The emoji label must give its first six units, the accented "Été" all five, and two emoji alone all four. One more case should have a combining mark at index 3, since that is the boundary most easily lost in a later cleanup, and one should use a small maxWidth to confirm that the cap still wins.

@@ -2,7 +2,8 @@
  * Public painter for text skins. The two factories wrap a CheckableTextSkin or a
  * SelectableTextSkin in a plain SwitchableSkin, and every ControlPainter call is forwarded to that
  * delegate. The static helpers supply padding and a minimum ellipsized label width to
- * BaseTextSkin.
+ * BaseTextSkin. That minimum width is counted in visible characters, not in UTF-16 units, so
+ * emoji and combining accents are never cut apart.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -17,15 +18,23 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.Font2;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class TextSkin2<C extends ControlSkinView> implements ControlPainter<C> {
 
   /**
-   * Number of leading characters that measureEllipsizedWidth keeps before the ellipsis.
+   * Number of leading visible characters that measureEllipsizedWidth keeps before the ellipsis.
+   * One visible character may take several Java chars, as an emoji or an accented letter can.
    */
   public static final int MAX_PREFIX_CHARS = 3;
 
   private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * First combining mark. Every char below it is treated as one visible character.
+   */
+  private static final char FIRST_COMBINING_MARK = '\u0300';
 
   private final SwitchableSkin<C> delegate;
 
@@ -80,9 +89,9 @@
       int maxWidth,
       PaintContext2 context,
       Font2 font) {
-    // Keeps up to three leading characters, so "Volume" becomes "Vol" and "ab" stays whole; a null
-    // text throws NullPointerException here.
-    final String prefix = text.substring(0, Math.min(text.length(), MAX_PREFIX_CHARS));
+    // Keeps up to three leading visible characters, so "Volume" becomes "Vol" and "ab" stays
+    // whole; a null text throws NullPointerException in findPrefixEnd.
+    final String prefix = text.substring(0, findPrefixEnd(text));
     // Returns the prefix width plus the ellipsis width, capped at maxWidth. BaseTextSkin passes
     // the label's full width, so a short label is never widened.
     return Math.min(
@@ -90,4 +99,36 @@
         context.measureText(TextSource.of(prefix), font)
             + context.measureText(TextSource.of(ELLIPSIS), font));
   }
+
+  /**
+   * Returns the index just past the first MAX_PREFIX_CHARS visible characters of the text, or the
+   * text length if it has fewer.
+   */
+  private static int findPrefixEnd(String text) {
+    if (text.length() <= MAX_PREFIX_CHARS) {
+      return text.length();
+    }
+    if (startsWithSimpleChars(text)) {
+      return MAX_PREFIX_CHARS;
+    }
+    // The root locale keeps the result independent of the machine's default locale.
+    final BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+    characters.setText(text);
+    final int end = characters.next(MAX_PREFIX_CHARS);
+    return end == BreakIterator.DONE ? text.length() : end;
+  }
+
+  /**
+   * Tells whether the prefix can be cut by plain char count. The text must be longer than
+   * MAX_PREFIX_CHARS.
+   */
+  private static boolean startsWithSimpleChars(String text) {
+    // Includes the char after the cut, which may be an accent belonging to the last kept letter.
+    for (int i = 0; i <= MAX_PREFIX_CHARS; i++) {
+      if (text.charAt(i) >= FIRST_COMBINING_MARK) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
